When the app setting selects upload type 2, the same batch of config records goes out over both the uploader and the socket, and each route settles the batch on its own. If one route delivers and the other fails, records that were already sent are also marked failed, and the "tk" counter gets both a success and a failure. Each batch should get a single outcome and a single count: deleted at the first success, marked failed only when all routes are done without one. Canceled uploads must still leave records untouched by themselves. Single-route uploads should behave as today.

The two callback objects each treat their own result as the final word on the batch. A success calls delete on configs and recordSuccess("tk"), and a failure calls markFailed on configs and recordFailure("tk"). That is right when only one route carries the batch. With upload type 2 the uploader and the socket request carry the same record list, so two final words arrive for one batch, and the comment above the switch says as much.

Take type 2 with a failed uploader followed by a successful socket. Under the present lines onLoadError marks the records failed and counts a failure, then onSuccess deletes them and counts a success. The database ends up right, but "tk" shows one success and one failure for a batch that was delivered. In the other order, the socket success deletes the records, and then onLoadError calls markFailed on records that are already gone. Whether that is harmless depends on how the DAO writes the mark, which still has to be checked; either way the loader should not ask for it.

The cause is that nothing in the loader knows how many routes are still out or whether one has already delivered. So I want a small piece of delivery state next to configs: openRoutes, delivered and failed. The callbacks then only report what happened on their route, and the decision about the batch is made in one place for both.

The rule I settle on is that the first success wins. The records have reached the server, so onRouteDelivered deletes them at once and counts a single success, and any later result finds delivered set and changes nothing. I don't hold a success back until the second route reports. That would keep delivered records in the database for longer, where another query might pick them up and send them again.

A failure is different, because it says nothing final while another route is open. onRouteFailed notes the failure and closes the route, and closeRoute marks the batch only when no route is left, none delivered and at least one failed. Replaying the first example, openRoutes starts at 2, the uploader error takes it to 1 and writes nothing, and the socket success deletes the records and counts one success. If both routes fail, the first failure takes the counter to 1, the second takes it to 0, and there is one markFailed call with one recorded failure where there are two of each today.

Cancellation needs care. Today onLoadCanceled does nothing, so a canceled upload leaves the records alone, and that has to remain true. But with type 2 a cancel that isn't reported at all would leave openRoutes at 1 forever, and a socket failure for the same batch would never be written. So a cancel closes its route without setting failed. A lone canceled upload goes from 1 to 0 with failed still false, and nothing is written or counted. A cancel combined with a socket failure, in either order, ends with the batch marked failed once, which matches what the socket failure alone does now.

The state has to be in place before anything is sent. I start it right after the app setting is read, with 2 routes for type 2 and 1 for everything else, including a missing setting. If I counted routes up as each one was started, an uploader that reports an error straight from start would see itself as the only route and mark the batch failed before the socket request existed. Setting the full number up front avoids that whatever the timing. Each new batch also resets delivered and failed, so a loader used again after its earlier batch has finished does not inherit an old verdict.

The two routes probably report on different threads, so the state changes are synchronized on the loader. I keep the DAO call and the counter call inside the same lock. The lock belongs to one loader, so it holds up at most the other route of the same batch and the short reset when a new one starts.

An alternative is to let only one of the two type 2 routes have a callback that touches the database. It needs less code, but it gives the wrong answer whenever the silent route is the one that delivers: the records would be marked failed although they arrived. Sending over the socket only after the uploader fails would also give one outcome, but it changes what type 2 means on the wire, and that is not this loader's decision to make. Both routes still go out, in the same order and with the same arguments.

I leave configs as the shared field the callbacks act on. Both CacheManager and ConfigCacheStrategy create a fresh loader for every load call, so in practice one loader holds one batch and the state beside the field describes exactly that batch. A loader reused while results are still pending already mixes its batches today, because the callbacks read whatever the field holds, and the new state shares that limit. Binding each callback to its own batch would be a separate and larger rework, and it isn't needed for the double outcome. The null check on configs stays too, now in the methods that write the outcome.

There is one cost I accept. With type 2 a failure is no longer written immediately, so if one route fails and the other never reports, for example because the process dies in between, the records stay unmarked. They are not lost, since nothing deletes them, and they look like records whose upload was canceled. How the query treats unmarked records compared with failed ones is worth a check, but an unmarked batch seems the more honest state while a result is still owed.

Callers keep load(boolean) and its early return as they are. What anyone reading the numbers will notice is that "tk" counts at most one outcome per batch under type 2, so totals fall there compared with today. For a single route, one success still means one delete and one success count, and one failure takes openRoutes from 1 to 0 and is marked and counted right away. The class comment and the comments on both callbacks and the switch describe the old double reporting in part, so they have to follow the new rule.

Tests should pin the type 2 pairs with stubbed routes: success then failure, failure then success, two successes, two failures, and a cancel with a failure in both orders. Each should check the DAO calls as well as the counter, because the present code can end with the right rows and still the wrong counts. A lone cancel should produce no call to either. One case should let the uploader report an error synchronously from start and the socket succeed afterwards, since that is what setting the route count up front protects.

@@ -1,8 +1,9 @@
 /*
  * Reads a batch of pending config records from the local database and uploads them by the route
- * that the app setting's upload type selects. After each result it deletes the records or marks
- * them failed. load() stores the batch in the shared configs field, and both callback objects
- * later act on whatever that field holds when a result arrives. Upload type 1 sends only a socket
+ * that the app setting's upload type selects. Each batch gets one outcome: the first success
+ * deletes its records, and they are marked failed once every route is done, at least one failed
+ * and none succeeded. load() stores the batch in the shared configs field, and both callback
+ * objects later act on whatever that field holds. Upload type 1 sends only a socket
  * request. Type 2 sends both the uploader and a socket request for the same batch. Type 0, any
  * other value or a missing app setting uses only the uploader. Outcomes are counted under "tk".
  */
@@ -38,30 +39,33 @@
     List<ConfigRecord> configs;
 
     /**
-     * Socket result handler: success deletes the sent records and counts a success, failure marks
-     * them failed and counts a failure.
+     * Delivery state of the batch in configs: how many routes have not finished yet, and whether
+     * any route has delivered or failed so far. Guarded by the lock of this loader.
+     */
+    private int openRoutes;
+    private boolean delivered;
+    private boolean failed;
+
+    /**
+     * Socket result handler: only reports the result of its route, the outcome of the batch is
+     * decided in onRouteDelivered() and closeRoute().
      */
     private SocketRequest.Callback loadListener = new SocketRequest.Callback() {
         @Override
         public final void onSuccess(Object o) {
-            if (configs != null) {
-                ConfigDao.getInstance(DatabaseHelper.getInstance(context)).delete(configs);
-                UploadCounter.getInstance().recordSuccess("tk");
-            }
+            onRouteDelivered();
         }
 
         @Override
         public final void onFailure(Throwable th) {
-            if (configs != null) {
-                ConfigDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(configs);
-                UploadCounter.getInstance().recordFailure("tk");
-            }
+            onRouteFailed();
         }
     };
 
     /**
-     * Same outcome rules for the uploader route; start and cancel events are ignored, so a
-     * canceled upload leaves the records untouched in the database.
+     * Same reporting for the uploader route; start events are ignored. A cancel closes the route
+     * without counting as a failure, so a canceled upload alone leaves the records untouched in
+     * the database.
      */
     private NetworkListener loadCallback = new NetworkListener() {
         @Override
@@ -71,28 +75,62 @@
 
         @Override
         public final void onLoadFinish(int i, Object out) {
-            if (configs != null) {
-                ConfigDao.getInstance(DatabaseHelper.getInstance(context)).delete(configs);
-                UploadCounter.getInstance().recordSuccess("tk");
-            }
+            onRouteDelivered();
         }
 
         @Override
         public final void onLoadError(int i, String errorCode, AdError errorMsg) {
-            if (configs != null) {
-                ConfigDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(configs);
-                UploadCounter.getInstance().recordFailure("tk");
-            }
+            onRouteFailed();
         }
 
         @Override
         public final void onLoadCanceled(int i) {
-
+            closeRoute();
         }
     };
 
     public ConfigCacheLoader() {
         context = SdkContext.getInstance().getContext();
+    }
+
+    /**
+     * Resets the delivery state for a new batch. Must run before the first route is started,
+     * because a route may report its result at once.
+     */
+    private synchronized void beginDelivery(int routes) {
+        openRoutes = routes;
+        delivered = false;
+        failed = false;
+    }
+
+    /**
+     * The first success settles the batch; results of the other route are ignored afterwards.
+     */
+    private synchronized void onRouteDelivered() {
+        if (configs == null || delivered) {
+            return;
+        }
+        delivered = true;
+        ConfigDao.getInstance(DatabaseHelper.getInstance(context)).delete(configs);
+        UploadCounter.getInstance().recordSuccess("tk");
+    }
+
+    private synchronized void onRouteFailed() {
+        failed = true;
+        closeRoute();
+    }
+
+    /**
+     * Ends a route that did not deliver. The batch is marked failed only when no route is left
+     * open, none delivered and at least one failed.
+     */
+    private synchronized void closeRoute() {
+        openRoutes--;
+        if (configs == null || delivered || !failed || openRoutes > 0) {
+            return;
+        }
+        ConfigDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(configs);
+        UploadCounter.getInstance().recordFailure("tk");
     }
 
     /**
@@ -113,10 +151,12 @@
             return;
         }
         AppSetting config = SettingManager.obtain(context).getAppSetting(SdkContext.getInstance().getAppId());
+        // Only type 2 sends the batch over two routes.
+        beginDelivery(config != null && config.getUploadType() == 2 ? 2 : 1);
         if (config != null) {
             // With type 2 both routes carry the same record list and each reports to its own
-            // callback, so one batch can produce two outcomes in the database and two counts in
-            // UploadCounter.
+            // callback; the delivery state turns the two results into one outcome in the database
+            // and one count in UploadCounter.
             switch (config.getUploadType()) {
                 case 1:
                     ConfigSocketRequest socketRequest = new ConfigSocketRequest(configs);
